On the trusted devices screen, the account-securing link only works if the device has an app that can open web addresses. On a device without one, such as a managed or stripped-down phone, the request ends in an unhandled exception, so a user who needs to secure their account loses the screen and never learns the address. In that case we want the address shown in a dialog, with a way to copy it and a way to close it. The dialog should survive rotation. Nothing should change where the link opens today, or for navigation to deletion.

AccountSecuringLink reads a context and the string behind R.string.account_securing_url during composition, then observes the event flow. For TrustedDevicesEvent.OpenAccountSecuring it calls context.startActivity directly with an ACTION_VIEW intent built from that string. For TrustedDevicesEvent.GoToDeletion it calls onClick. The first branch assumes that some installed app accepts the intent.

That assumption is usually right, but Android does not guarantee it. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException, and nothing in this handler catches it. The exception leaves the event callback, and unless ObserveEventsWithLifecycle catches it, which I consider unlikely, the app crashes. The page matters most to people who think their account has been misused, so a crash there is a particularly bad outcome.

Catching the exception and doing nothing would stop the crash, but the tap would then appear dead. What the user needs is the address, because they can open it on another device or paste it into a message. The composable already holds that address in url, so the useful fallback is to display it and offer to copy it. This also suits a change confined to one file, since the data is already at hand.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the matching queries entry. Such a check could therefore show the fallback to people whose link works today. Attempting the launch and handling ActivityNotFoundException gives the platform's real answer, so I put the attempt in a small private function, openAccountSecuringUrl, which returns true when the launch is accepted and false when nothing handles it.

I catch only ActivityNotFoundException. Any other failure from startActivity would mean something different from having no app for the address, and hiding it behind the dialog would mislead both the user and us. Those exceptions keep propagating exactly as they do now.

For the presentation, a snackbar in the Scaffold of TrustedDevicesScreen is the other obvious candidate. It would need a scaffold state passed between the two composables, which means a different signature for AccountSecuringLink, and it disappears after a while, which is awkward for an address that someone may want to write down. An AlertDialog opens in its own window, so AccountSecuringLink can own it completely while keeping its two parameters, and TrustedDevicesScreen needs no new code.

The dialog needs words, and I do not want to introduce text that would need translating. R.string.account_securing already labels the button in the fraud-victim section, so it serves as the title, and the address itself is the body. The two buttons use the platform's own android.R.string.copy and android.R.string.cancel. Copying goes through Compose's LocalClipboardManager, and it also closes the dialog because the user then has what they came for. The cancel button, the back gesture and a tap outside all run the same onDismiss.

Visibility is a single Boolean, showAddress. The event is one-off, so after a rotation it is probably not delivered again, and a plain remember would lose the dialog at that point. With rememberSaveable the flag is restored when the activity is recreated. The address does not need saving, because stringResource reads it again on every fresh composition. The handler assigns the negated launch result rather than only ever setting true, so a later successful launch also clears a flag left over from an earlier failure.

Take OpenAccountSecuring on a device with a browser. The present branch starts the intent and finishes. The new branch starts the same intent, openAccountSecuringUrl returns true, showAddress stays false and no dialog is composed. On a device with no handler, the present branch throws ActivityNotFoundException out of the callback. The new branch gets false back, showAddress becomes true, and the next recomposition shows the dialog with the value of url as its text.

GoToDeletion behaves the same before and after: onClick runs once and showAddress is not touched. An event that matches neither branch, for example a plain string sent through the Flow<Any>, still falls through the when without any action. Wrapping the first branch in braces is only there because it now holds an assignment, and it does not alter how events are matched.

Two comments stop being accurate and have to move with the behaviour. The one above the call in TrustedDevicesScreen justifies placing AccountSecuringLink outside the Scaffold by saying that its body only sets up event observation. That is no longer the whole story, although the placement is still right, because a dialog takes no room in the screen's layout. The overview at the top of the file also describes what AccountSecuringLink does with the URL, so it should mention the fallback.

A Compose test can provide a LocalContext wrapper whose startActivity throws ActivityNotFoundException, emit OpenAccountSecuring and assert that the address is displayed. It should then tap the copy button and check both that the clipboard holds the same string and that the dialog is gone, and in a second case close it with cancel and check that the clipboard is untouched. A wrapper that merely records the intent should see one ACTION_VIEW launch and no dialog. A state restoration test should confirm that an open dialog comes back, and a GoToDeletion event should call onClick without showing anything.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for the trusted devices screen. TrustedDevicesScreen collects the view model's state
  * and its one-off events. It hands the events to AccountSecuringLink, which opens the
- * account-securing URL or navigates to deletion. The state goes to AndroidContextInfo inside a
+ * account-securing URL or navigates to deletion. If no app can open that URL, AccountSecuringLink
+ * shows the address in a dialog that can copy it. The state goes to AndroidContextInfo inside a
  * Scaffold whose top bar carries a back button. The other composables are building blocks: a
  * fraud-victim section, a header and an empty-list message.
  */
@@ -9,6 +10,8 @@
 
 package app.delivery.ui2
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
@@ -16,17 +19,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import trusteddevices.ui.TrustedDeviceContent
 import app.events2.EventComposables
 import app.compose.collectStateAndEvents
@@ -89,16 +100,62 @@
     // without reading composition locals itself.
     val context = LocalContext.current
     val url = stringResource(id = R.string.account_securing_url)
+    // Saved across activity recreation, because the event that sets it is a one-off.
+    var showAddress by rememberSaveable { mutableStateOf(false) }
     // Events are dispatched by value. Any event that matches neither branch falls through the when
     // with no action.
     EventComposables.ObserveEventsWithLifecycle(flow = events) { event ->
         when (event) {
-            // Opens the account-securing URL with an ACTION_VIEW intent, which hands it to
-            // whatever app handles that URI.
-            TrustedDevicesEvent.OpenAccountSecuring -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // Hands the account-securing URL to whatever app handles it. If there is none, the
+            // dialog below shows the address instead.
+            TrustedDevicesEvent.OpenAccountSecuring -> {
+                showAddress = !openAccountSecuringUrl(context, url)
+            }
             TrustedDevicesEvent.GoToDeletion -> onClick()
         }
     }
+    if (showAddress) {
+        AccountSecuringAddressDialog(url = url, onDismiss = { showAddress = false })
+    }
+}
+
+// Starts an ACTION_VIEW intent for the URL. Returns false when no installed app handles it.
+private fun openAccountSecuringUrl(context: Context, url: String): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+@Composable
+private fun AccountSecuringAddressDialog(
+    url: String,
+    onDismiss: () -> Unit
+) {
+    val clipboard = LocalClipboardManager.current
+    // The button labels come from the platform, so they are already translated.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.account_securing)) },
+        text = { Text(text = url) },
+        confirmButton = {
+            // Copying also closes the dialog.
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(url))
+                    onDismiss()
+                }
+            ) {
+                Text(text = stringResource(id = android.R.string.copy))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
 }
 
 @Composable
@@ -124,8 +181,9 @@
     val pair = collectStateAndEvents(viewModel = viewModel)
     val uiState = pair.first
     val events = pair.second
-    // Called outside the Scaffold because its body only sets up event observation. A GoToDeletion
-    // event triggers goToTrustedDevicesDeletion.
+    // Called outside the Scaffold because it takes no room in the layout: it observes events and
+    // shows at most a dialog, which has its own window. A GoToDeletion event triggers
+    // goToTrustedDevicesDeletion.
     AccountSecuringLink(events = events, onClick = goToTrustedDevicesDeletion)
     Scaffold(
         modifier = Modifier.systemBarsPadding().fillMaxSize(),
